The broker ranking response hands out its month and quarter profit figures and roi only as text, so a screen that wants a correct order or a total has to parse them itself. Comparing the text directly puts "950.5" above "1200". We want the response to supply each of its four lists ranked by that list's own profit figure, highest first, equal profits settled by roi, rows without a readable figure last. Every text figure should also be readable as an exact number. The existing getters, setters and received order must stay as they are.

The response carries four lists, a month and a three-month one for traders and the same pair for followers, all built from the same FollowerBean row. Each row keeps roi and the profit figures as Strings. The comment above roi already admits the consequence: sorting or summing needs parsing first, and "10" sorts before "9" as text. The class warns about the trap and then leaves every caller to climb out of it alone.

A small example shows the cost. Take three rows whose traderProfitsMonth is "950.5", "1200" and "87". With the present accessors, a caller who compares what getTraderProfitsMonth returns and puts the greatest first gets "950.5", "87", "1200", because the comparison stops at the first character. The best trader of the month ends up last. With the new ranking for the trader month list, the same rows come back as 1200, 950.5, 87.

There is a second, quieter problem. A row has month and quarter figures for both trader and subscriber, and nothing ties a list to the figure it should be ranked by. A caller has to know that the three-month follower list goes with subscriberProfitsQuarter and not with traderProfitsQuarter, and a wrong pairing compiles without complaint. That knowledge belongs next to the lists themselves.

So I add a small enum, Board, with one constant per list, and a method rankedRows that takes one of them. The board picks both the list and the profit figure, so the two cannot drift apart. Two booleans, or a pair of int codes, would also work, but a call with two bare flags is easy to get backwards. The presenter turns rows into its model with two ints, type and modelType; I do not reuse those here, because what their values mean is its own affair.

I pair the follower boards with the subscriber figures. The row has no profit fields named for followers, only trader and subscriber ones, so this is an inference from the names, and I think it is very probably the intended reading. The method profitOn on the row holds that choice in a single switch, which makes it cheap to correct if the backend turns out to mean something else.

The alternative of changing the field types to numbers is tempting and wrong here. The setters and getters take and return String, the presenter already converts these rows, and the parser probably fills the fields directly by name. A numeric field would break callers at compile time and could make a whole response fail on one odd value. Keeping the Strings and offering a numeric reading beside each one leaves the parsed shape alone.

For the number type I choose BigDecimal over double. These are money figures and the comment explicitly mentions summing them, so binary rounding is unwelcome. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", while the BigDecimal constructor rejects both. A NaN creeping into a comparator is exactly the kind of surprise I want to avoid.

When a figure is null, blank or otherwise not a plain number, the numeric reading is null. I considered returning zero, but zero is a real result, and it would place a trader with no figure above one with a loss. With null, the comparator can send such rows to the end. For example, "-40", "" and "15" on the trader month board now rank as 15, -40 and then the blank one; reading the blank as zero would have put it between them.

I strip surrounding whitespace and nothing else. I do not try to interpret a percent sign, a currency symbol or a comma, because a comma can be a thousands mark or a decimal mark, and guessing silently produces a wrong rank. If roi arrives as something like "12%", its numeric reading is null, and among equal profits that row comes after those with a readable roi. Whether the backend ever sends such decorations still has to be checked.

Equal profits need a rule, and roi is the one other performance measure on the row. A row with "300" and roi "9" and another with "300.00" and roi "12.5" count as level on profit, since compareTo ignores scale, and the second then comes first. If roi is level too, the rows keep the order in which they arrived, because Collections.sort is stable. That matters on a ranking screen, where rows should not swap places between two identical calls.

The ranking works on a fresh list. Sorting the stored one in place would change what the plain getters return afterwards, and somebody may well rely on the order the server chose. The header says each list is null until set, so rankedRows gives an empty list in that case, and a null entry inside a list is skipped because it has no figure to rank. The row objects themselves are shared with the stored list and not copied.

I name the numeric methods roiAsDecimal, traderProfitsMonthAsDecimal and so on, without a get prefix. The mapper probably works from fields, but a get prefix would invite a mapper that works from accessors to treat them as further properties. The suffix also keeps each one visibly tied to the String it reads. I use an anonymous Comparator and Collections.sort, as List.sort is missing on older Android versions that this library may still support.

The figure subscriberProfitsMoney gets a numeric reading like the rest, but no board ranks by it, since its name carries neither a month nor a quarter. I say so in its comment, otherwise the next reader will wonder whether it was forgotten. The roi comment also changes: parsing is still needed before sorting or summing, but the row now offers it. The header gains a sentence pointing at the ranking.

Tests should pin the numeric order with "950.5", "1200" and "87" on every board, with each row holding different values in its four month and quarter fields so that a wrong pairing shows up. They should also cover a negative figure against a blank one, the roi tie-break between "300" and "300.00", a full tie keeping arrival order, a list that was never set, and a null entry. One last check belongs there: after rankedRows has run, the plain getter must still return its rows in the order they were set.

@@ -2,13 +2,28 @@
  * Holds four ranking lists, two for traders and two for followers, with each pair named for a
  * one-month and a three-month span. All four lists share the FollowerBean row type, so one parser
  * or adapter can serve every list. Each list is null until set. Inside FollowerBean, each field is
- * declared right above its accessor pair.
+ * declared right above its accessor pair. The getters keep the order the lists were set in;
+ * rankedRows gives one list ordered by its own profit figure.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandTraderRankResponse {
+    /**
+     * Names one of the four lists together with the profit figure that ranks it.
+     */
+    public enum Board {
+        TRADER_MONTH,
+        TRADER_QUARTER,
+        FOLLOWER_MONTH,
+        FOLLOWER_QUARTER
+    }
+
     private List<FollowerBean> traderMData;
     /**
      * This field is named traderParamThreeMData, not traderThreeMData, and its accessors follow
@@ -51,6 +66,58 @@
     }
 
     /**
+     * Gives the rows of one board in a new list, highest profit first. Equal profits are settled
+     * by roi, then by the order the rows were set in. Rows without a readable profit come last.
+     * The result is empty when the list was never set, and null rows are left out.
+     */
+    public List<FollowerBean> rankedRows(final Board board) {
+        List<FollowerBean> rows = new ArrayList<>();
+        List<FollowerBean> source = rowsOf(board);
+        if (source == null) {
+            return rows;
+        }
+        for (FollowerBean row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<FollowerBean>() {
+            @Override
+            public int compare(FollowerBean left, FollowerBean right) {
+                int byProfit = compareHighestFirst(left.profitOn(board), right.profitOn(board));
+                if (byProfit != 0) {
+                    return byProfit;
+                }
+                return compareHighestFirst(left.roiAsDecimal(), right.roiAsDecimal());
+            }
+        });
+        return rows;
+    }
+
+    private List<FollowerBean> rowsOf(Board board) {
+        switch (board) {
+            case TRADER_MONTH:
+                return traderMData;
+            case TRADER_QUARTER:
+                return traderParamThreeMData;
+            case FOLLOWER_MONTH:
+                return followerMData;
+            default:
+                return followerThreeMData;
+        }
+    }
+
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * One ranked row: user id, account index, avatar, nick name, roi, trader and subscriber profit
      * figures, and a weeks count. The same row shape serves trader and follower lists alike.
      */
@@ -102,6 +169,7 @@
 
         /**
          * roi and every profit figure are Strings, so sorting or summing them needs parsing first.
+         * The AsDecimal method beside each one does that, and gives null for unreadable text.
          * Lexical order differs from numeric order: "10" sorts before "9" as text.
          */
         private String roi;
@@ -114,6 +182,10 @@
             this.roi = roi;
         }
 
+        public BigDecimal roiAsDecimal() {
+            return toDecimal(roi);
+        }
+
         /**
          * The trader profit is split into separate month and quarter Strings. Nothing here derives
          * one from the other.
@@ -128,6 +200,10 @@
             this.traderProfitsMonth = traderProfitsMonth;
         }
 
+        public BigDecimal traderProfitsMonthAsDecimal() {
+            return toDecimal(traderProfitsMonth);
+        }
+
         private String traderProfitsQuarter;
 
         public String getTraderProfitsQuarter() {
@@ -138,6 +214,10 @@
             this.traderProfitsQuarter = traderProfitsQuarter;
         }
 
+        public BigDecimal traderProfitsQuarterAsDecimal() {
+            return toDecimal(traderProfitsQuarter);
+        }
+
         /**
          * weeks is a plain int with no range check, and reads 0 when the value is absent.
          */
@@ -161,6 +241,10 @@
             this.subscriberProfitsMonth = subscriberProfitsMonth;
         }
 
+        public BigDecimal subscriberProfitsMonthAsDecimal() {
+            return toDecimal(subscriberProfitsMonth);
+        }
+
         private String subscriberProfitsQuarter;
 
         public String getSubscriberProfitsQuarter() {
@@ -171,9 +255,13 @@
             this.subscriberProfitsQuarter = subscriberProfitsQuarter;
         }
 
+        public BigDecimal subscriberProfitsQuarterAsDecimal() {
+            return toDecimal(subscriberProfitsQuarter);
+        }
+
         /**
          * subscriberProfitsMoney sits beside the month and quarter subscriber figures as one more
-         * independent String.
+         * independent String. No board is ranked by it.
          */
         private String subscriberProfitsMoney;
 
@@ -184,5 +272,36 @@
         public void setSubscriberProfitsMoney(String subscriberProfitsMoney) {
             this.subscriberProfitsMoney = subscriberProfitsMoney;
         }
+
+        public BigDecimal subscriberProfitsMoneyAsDecimal() {
+            return toDecimal(subscriberProfitsMoney);
+        }
+
+        /**
+         * The profit figure that ranks this row on the given board, or null when it is unreadable.
+         */
+        public BigDecimal profitOn(Board board) {
+            switch (board) {
+                case TRADER_MONTH:
+                    return traderProfitsMonthAsDecimal();
+                case TRADER_QUARTER:
+                    return traderProfitsQuarterAsDecimal();
+                case FOLLOWER_MONTH:
+                    return subscriberProfitsMonthAsDecimal();
+                default:
+                    return subscriberProfitsQuarterAsDecimal();
+            }
+        }
+
+        private static BigDecimal toDecimal(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
